A fragment built on this base class can only show its loading spinner or its content. When a load fails, the screen must either keep spinning forever or reveal a layout that has nothing in it, and the user cannot tell what happened or try again. Fragments should be able to show a failure text in place of both the spinner and the content, and may offer a retry when the user taps it. Tapping should bring the spinner back before the load runs again. Fragments that never report a failure must look and behave as they do today.

The visible state of this fragment is a single Boolean. setContentShown(true) makes mContentView VISIBLE and mProgressView GONE, and setContentShown(false) makes mContentView INVISIBLE and mProgressView VISIBLE. There is no third outcome, although loading has three: running, finished and failed. A subclass whose load fails therefore has to choose between two wrong pictures. If it passes false or does nothing, the spinner keeps turning with no work behind it. If it passes true, the user sees the layout without its data.

A subclass could put an error view into its own layout, but that layout is mContentView, which is INVISIBLE until the content is shown. The subclass would have to reveal the whole layout and then hide everything except the error view. The base class already places the spinner over the layout from outside, so a message view belongs in the same root, next to the spinner. I add a TextView called mMessageView there, and it starts as GONE. Because a GONE view is neither drawn nor touchable, a fragment that never reports a failure looks the same as before.

For the entry point I prefer a separate setContentFailed to a second parameter on setContentShown. A failure carries a text and possibly an action, and neither makes sense when isShown is true. A separate function also leaves the signature of setContentShown alone, so ChatFansFragment, which calls setContentShown(true), keeps compiling and still gets visible content and no spinner. The new function is public like setContentShown, so that a presenter holding the fragment can probably call it too. I still have to check that no subclass already declares a function with the same name and parameters.

The retry is an optional lambda rather than an overridable hook. An open method with an empty default would be a trap: a subclass that forgot to override it would offer a tap that brings the spinner back and then loads nothing, which is the endless spinner again. With the lambda, the call that reports the failure also says whether trying again is possible. When retry is null, the listener is null too. setOnClickListener makes a view clickable even when it receives null, so I set isClickable after that call; otherwise a message without a retry would still react as if it could be tapped.

The order inside the click listener matters. It calls setContentShown(false) first and retry() second. If retry() finishes immediately, for example from data already in memory, and calls setContentShown(true), the content stays visible. In the reverse order, the late setContentShown(false) would hide that content again and leave the spinner turning. The same reasoning covers a retry that fails at once and calls setContentFailed again: its new message stays on screen.

Both values of setContentShown must also hide the message, because either one means that the failure is over. I set mMessageView to GONE there without looking at isShown, so a subclass that starts a new load by itself does not have to clear the old text. In the other direction, setContentFailed sets all three visibilities, so it works whether the spinner or the content was showing before. The content becomes INVISIBLE rather than GONE, as it is while loading, so it keeps its size. The message view fills the root and centres its text, which makes the whole area a target for the tap.

Take a load that fails with the text "No connection". Today, calling setContentShown(false) gives an INVISIBLE content view and a VISIBLE spinner, and the text has nowhere to go. With setContentFailed("No connection") { load() }, where load() is the subclass's own function, the content is INVISIBLE, the spinner is GONE and the message is VISIBLE. A tap then makes the message GONE and the spinner VISIBLE before load() runs.

A test should pin down those three visibilities after each call, including a failure reported when content was already showing. It should also check that a message without a retry is not clickable, and that a retry which calls setContentShown(true) synchronously ends with the content visible. Two comments need mending as well: one says that visibility is driven only by setContentShown, and the class documentation says that the spinner lasts until setContentShown(true).

@@ -2,7 +2,8 @@
  * The presenter is made in onViewCreated from the FgPresenter type argument and given this
  * fragment and the app's request API. The subclass hooks run only after that. Destroying the view
  * unregisters from the EventBus and disposes and destroys the presenter, so each new view gets a
- * new presenter. The spinner and content visibility are driven only by setContentShown.
+ * new presenter. The visibility of the spinner, the content and the failure message is driven only
+ * by setContentShown and setContentFailed.
  */
 package cn.meldaTec.lib
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -22,7 +24,8 @@
 
 /**
  * A fragment of activity A with its layout (BD) and presenter P, made from the type argument.
- * Its content shows a spinner until setContentShown(true). After the view is made it runs init(),
+ * It shows a spinner until setContentShown(true) reveals the content or setContentFailed puts a
+ * message in the spinner's place. After the view is made it runs init(),
  * initView(), then trySetupData(savedInstanceState).
  */
 abstract class BaseV4Fragment<BD : ViewDataBinding, P : FgPresenter<*, *, *, *>, A : IActivity> : Fragment(), View.OnClickListener {
@@ -30,6 +33,7 @@
     private lateinit var mPresenter: P
     private lateinit var mContentView: View
     private lateinit var mProgressView: View
+    private lateinit var mMessageView: TextView
     private var isBindingBus = false
 
     protected abstract fun getRootViewId(): Int
@@ -52,6 +56,12 @@
         mProgressView = ProgressBar(inflater.context)
         root.addView(mProgressView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The message fills the root, so that a tap anywhere on it can start a retry.
+        mMessageView = TextView(inflater.context)
+        mMessageView.gravity = Gravity.CENTER
+        mMessageView.visibility = View.GONE
+        root.addView(mMessageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
         return root
     }
 
@@ -78,6 +88,26 @@
         // The spinner becomes GONE so it leaves the layout once the content shows.
         mContentView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
         mProgressView.visibility = if (isShown) View.GONE else View.VISIBLE
+        // Either state means that an earlier failure is over.
+        mMessageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message instead of the content and the spinner, until setContentShown is called.
+     * If retry is given, a tap on the message brings the spinner back and then runs it.
+     */
+    fun setContentFailed(message: CharSequence, retry: (() -> Unit)? = null) {
+        mContentView.visibility = View.INVISIBLE
+        mProgressView.visibility = View.GONE
+        mMessageView.text = message
+        mMessageView.setOnClickListener(if (retry == null) null else View.OnClickListener {
+            // The spinner comes first, so a retry that finishes at once has the last word.
+            setContentShown(false)
+            retry()
+        })
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        mMessageView.isClickable = retry != null
+        mMessageView.visibility = View.VISIBLE
     }
 
     /** Registers this fragment on the EventBus until its view is destroyed. */
